Running a task synchronously on the pool always waits for as long as the task takes. If a background call hangs, the calling thread is stuck with it. Callers need a way to give up after a bounded wait, and they need the abandoned task stopped instead of left running.

Today callSync hands the Callable to callSyncWith. That method submits it to the executor and calls future.get() with no bound. The caller's thread therefore waits for however long the task takes. The comment there already warns about waiting, but a caller has no way to limit the wait. A hung network or disk call inside the runner holds the caller indefinitely. Any failure, including InterruptedException, leaves as IllegalStateException wrapping the cause.

I want a timed form of both callSync and callSyncWith that takes a timeout and a TimeUnit. The untimed callSyncWith becomes a thin overload that forwards with a null unit. The timed one runs the same submit-and-handle lambda and picks either future.get() or future.get(timeout, unit) depending on whether a unit is given. This keeps a single copy of the error-handling lambda and leaves existing callers' behaviour exactly as it is. I considered only making the wait interruptible, but that still needs another thread to do the interrupting. A timeout on the Future is the direct tool.

When the wait times out, I cancel the future with interruption, so the abandoned task does not keep holding a pool thread. The TimeoutException then leaves wrapped in IllegalStateException, in the same way every other failure already does, so callers handle one exception type. If the runner reacts to the interrupt, its InterruptedException probably reaches the error handler on the pool thread, which is harmless logging. A zero or negative timeout makes future.get return at once. If the task is not already done, the call times out immediately, which is consistent with how Future treats it.

Example: a runner that sleeps for 10 seconds. With callSync(runner), the caller waits 10 seconds and gets the result, before and after this change. With callSync(runner, 2, TimeUnit.SECONDS), the caller gets an IllegalStateException whose cause is a TimeoutException after about 2 seconds, and the sleeping task is interrupted. A test should pin that down, and also check that a fast task under the timed form still returns its value.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 用来简化 new Thread() 操作。
@@ -154,7 +156,21 @@
         return callSyncWith(errorHandler, executor, runner);
     }
 
+    /**
+     * 同 callSync，但最多等待给定时间；超时后取消（中断）任务并抛出 IllegalStateException。
+     */
+    public static <R> R callSync(Callable<R> runner, long timeout, TimeUnit unit) {
+        return callSyncWith(errorHandler, executor, runner, timeout, unit);
+    }
+
     public static <R> R callSyncWith(ThrowingConsumer<Throwable> errorHandler, final ExecutorService executor, Callable<R> runner) {
+        return callSyncWith(errorHandler, executor, runner, 0, null);
+    }
+
+    /**
+     * unit 为 null 时不限时等待；否则最多等待 timeout，超时后取消（中断）任务。
+     */
+    public static <R> R callSyncWith(ThrowingConsumer<Throwable> errorHandler, final ExecutorService executor, Callable<R> runner, long timeout, TimeUnit unit) {
         // The handler sees the failure on the pool thread, then it is rethrown so future.get()
         // fails as well.
         Future<R> future = executor.submit(() -> {
@@ -168,9 +184,13 @@
             }
         });
         try {
-            // Blocks the caller until the task ends; calling this from tasks on the same pool can
-            // leave every thread waiting.
-            return future.get();
+            // Blocks the caller until the task ends, or until the timeout passes when a unit is
+            // given; calling this from tasks on the same pool can leave every thread waiting.
+            return unit == null ? future.get() : future.get(timeout, unit);
+        } catch (TimeoutException exc) {
+            // Stop the abandoned task so it does not keep holding a pool thread.
+            future.cancel(true);
+            throw new IllegalStateException(exc);
         } catch (Exception exc) {
             // Task failures arrive as ExecutionException and interruption as InterruptedException;
             // both leave as IllegalStateException.
